When a timing is ended for a key that has no recorded start, nothing tells the developer, so a mistyped key or a second end looks like a lost log line. Asking for the cost of a key that was never finished is just as quiet: it returns "0", which reads like a real measurement. With logging enabled, both cases should be explained in the debug log. Returned values and recorded times must stay as they are.

In `end`, the result of `mapWallStart.remove(key)` decides everything: all the work sits under `wallStart != null`, and a null falls through without a trace. A null means the caller's start and end calls do not pair up, because the key is mistyped, was never started or has already ended. This class exists to help with debugging, so that is exactly what a developer needs to hear. `getCostTime` has a related gap: it turns a missing entry in `mapDuring` into "0", and that string is the same one a run shorter than a millisecond would give.

I want to report these cases, not reject them. Throwing from `end` would turn a harmless mismatch in measuring code into a crash, and the doc comment already allows a key that has ended before. Returning something other than "0" from `getCostTime` would change what callers receive, and some of them may put that string into a report. A debug message behind `AppLog.isLoggable()` gives the explanation and leaves results alone. Keys such as "EnterRoom_handleInitView" are string literals at the call sites, so the message has to carry the key to be of use.

The message from `end` also needs `saveDuring`, because an unmatched end that was meant to save a time matters more than one that was not. There is a further trap: if an earlier run of the same key was saved, its wall time stays in `mapDuring`, and `getCostTime` goes on returning it as if it were fresh. I therefore include that kept value when there is one. In `getCostTime`, checking whether `mapWallStart` still holds the key separates a timing that is still running from one that has no open start. The doc comment on `end` says it does nothing for an unknown key, which stops being true, so it has to describe the report as well.

Take the key "a" with a saved wall time of 120 and no open start. Today `end("a", true)` does nothing visible. With the change it logs "end without start: a, saveDuring=true, keptWallTime=120", and `getCostTime("a")` still returns "120". For a key "b" that is started but not yet ended and has no saved time, `getCostTime("b")` returns "0" both before and after, but now it also logs "cost without finish: b, running=true". If "b" had never been started, the message would end in running=false.

A test should pin down that an unmatched `end` leaves a saved time untouched, that an unfinished key still yields "0", and that neither case logs anything when `isLoggable()` is false. It should also check that a matched end produces no "end without start" message. A caller that routinely ends a key twice will now add one log line per extra call, which I accept because it happens only with logging enabled.

@@ -37,11 +37,27 @@
     }
     
     /**
-     * Does nothing for a key with no recorded start, such as one that has already ended.
+     * Changes no saved time for a key with no recorded start, such as one that has already ended.
+     * Such a call is only reported in the debug log, when logging is enabled.
      */
     fun end(key: String, saveDuring: Boolean) {
         val wallStart = mapWallStart.remove(key)
-        if (wallStart != null) {
+        if (wallStart == null) {
+            if (AppLog.isLoggable()) {
+                val sb = StringBuilder()
+                sb.append("end without start: ")
+                sb.append(key)
+                sb.append(", saveDuring=")
+                sb.append(saveDuring)
+                val keptTime = mapDuring[key]
+                if (keptTime != null) {
+                    // An earlier run saved this time, and getCostTime still returns it.
+                    sb.append(", keptWallTime=")
+                    sb.append(keptTime)
+                }
+                AppLog.debug("FXDEBUG", sb.toString())
+            }
+        } else {
             val cpuStart = mapCpuStart.remove(key)
             if (cpuStart != null) {
                 val wallTime = System.currentTimeMillis() - wallStart
@@ -67,6 +83,11 @@
     @JvmStatic
     fun getCostTime(key: String): String {
         val l = mapDuring[key]
+        if (l == null && AppLog.isLoggable()) {
+            // running=true means the key was started but has not ended yet.
+            val running = mapWallStart.containsKey(key)
+            AppLog.debug("FXDEBUG", "cost without finish: " + key + ", running=" + running)
+        }
         // Returns "0" for a key that was never finished; for example, finishTiming 250 ms after
         // startTiming yields "250".
         return if (l != null) l.toString() else "0"
